When messaging cannot be set up, every failure arrives as the same MessagingComponentCreationException, and the class itself gives a handler no way to ask which failure it is. A missing implementation class, a key with no configured instance and a factory that fails to initialize can only be told apart by reading message text, which comes from a resource dictionary. Handlers should be able to get the message id the exception was created with, and to ask whether the messaging configuration is at fault or the factory itself failed. Existing throw sites, ids and message texts must stay as they are.

Each constructor here takes a msgId, documented as the resource dictionary id, and passes it straight to super along with any arguments and cause. This class keeps nothing of its own. The id is the one precise statement of what went wrong, and once the constructor returns, this type offers no question a handler could ask to get it back.

That matters because one exception type covers quite different situations. MessagingFactory throws it when no implementations are specified, when a class name is missing, when a class cannot be found and when a factory cannot be instantiated, while ContinuumMessagingFactory throws it when initialization fails. For some of these the remedy is to correct the configuration; for others it is to look at the cause, because the factory was found and then broke. Code that catches the exception should be able to choose between those without matching strings in a message that somebody may reword or translate.

The plan is to hold the id in a private final field, _failureId, set in all six constructors, and to expose it through getFailureId. Making the field final is deliberate: the compiler then refuses any constructor that forgets to set it, including one added later. On top of that I want two questions, isConfigurationError and isFactoryFailure, since most handlers care about the kind of failure and not the exact id. This class already owns the id constants, so the grouping belongs next to them.

I considered a subclass per kind of failure. ContinuumComponentCreationException and JGMessagingComponentCreationException already extend this class, so that axis is used for the messaging implementation, and splitting by cause as well would force every throw site to change. I also considered adding the id to the message text, but that alters what people read in logs and still leaves handlers parsing strings. Keeping the id beside the message leaves both the texts and the throw sites alone.

The superclass probably keeps the id in some form in order to look up the message. Whether it already exposes it is something I still have to check. If it does, getFailureId could delegate to it, but the grouping into kinds would still be needed here, because only this class knows which ids mean what. The new names are specific enough that a clash with an inherited method is unlikely, though that belongs to the same check.

Six ids count as configuration errors: implementation class not found, class not a messaging factory, no instances for an implementation, class name not specified, no instance for a key, and no implementations specified. Two count as factory failures: could not instantiate and could not initialize. Instantiation is the debatable one, since a badly chosen class can cause it too. I put it with the factory failures because by then the class has been located and the chained throwable is the place to look.

Take the case where a key has no instance: the exception is created with "noFactoryInstanceForKey" and an array holding, say, "example.QueueFactory" and "orders". With the present constructor both values go to super and this class can answer nothing about them. With the new one getFailureId returns "noFactoryInstanceForKey", isConfigurationError returns true and isFactoryFailure returns false. For an exception created with "couldntInitFacotry" and a cause, getFailureId returns exactly that string, isConfigurationError is false and isFactoryFailure is true. The odd spelling in the value stays, because it is presumably the key in the resource dictionary and correcting it on one side would break the lookup.

The subclasses may well pass ids of their own. For an id this class does not know, both questions answer false, which is why I prefer two methods to one: a single boolean would silently lump an unknown id in with one of the kinds. The comparisons call equals on the constants, so a null id also yields false for both and getFailureId returns null. I do not reject null, since refusing it would be a new failure raised in the middle of reporting another one.

One side effect deserves a mention. Runtime exceptions are serializable, and a new instance field together with new public methods changes the default serial version of a class that does not declare one. An instance serialized by an older build would then probably not be readable by a newer one. I do not expect a component creation failure at start-up to be stored or sent between differing builds, but it is worth confirming before release.

A test should create the exception through each of the six constructors and check that getFailureId returns the id passed in, because the assignment is repeated six times. It should then run all eight known ids through both questions and check that exactly one answers true for each, and that an unknown id gets false from both. The message and cause should be checked as well, to pin down that the super calls behave as they do today.

@@ -40,11 +40,18 @@
    public static final String COULDNT_INIT_FACTORY = "couldntInitFacotry" ;
 
    /**
+    * The resource dictionary id this exception was created with. It is kept so that handlers
+    * can tell the failures apart without inspecting the message text.
+    */
+   private final String _failureId;
+
+   /**
     *
     * @param msgId the resource dictionary id
     */
    public MessagingComponentCreationException(String msgId) {
       super(msgId);
+      _failureId = msgId;
    }
 
    /**
@@ -54,6 +61,7 @@
     */
    public MessagingComponentCreationException(String msgId, String msgArg) {
       super(msgId, msgArg);
+      _failureId = msgId;
    }
 
    /**
@@ -63,6 +71,7 @@
     */
    public MessagingComponentCreationException(String msgId, String[] msgArgs) {
       super(msgId, msgArgs);
+      _failureId = msgId;
    }
 
    /**
@@ -72,6 +81,7 @@
     */
    public MessagingComponentCreationException(String msgId, Throwable t) {
       super(msgId, t);
+      _failureId = msgId;
    }
 
    /**
@@ -82,6 +92,7 @@
     */
    public MessagingComponentCreationException(String msgId, String msgArg, Throwable t) {
       super(msgId, msgArg, t);
+      _failureId = msgId;
    }
 
    /**
@@ -92,5 +103,43 @@
     */
    public MessagingComponentCreationException(String msgId, String[] msgArgs, Throwable t) {
       super(msgId, msgArgs, t);
+      _failureId = msgId;
+   }
+
+   /**
+    * Identifies the failure independently of the wording in the resource dictionary.
+    *
+    * @return the resource dictionary id this exception was created with
+    */
+   public String getFailureId() {
+      return _failureId;
+   }
+
+   /**
+    * Tells whether the messaging configuration is at fault: an implementation, class name or
+    * instance is missing from it, or it names a class that cannot serve as a factory.
+    * An id that is not defined in this class, such as one used by a subclass, yields false.
+    *
+    * @return true if correcting the messaging configuration is the likely remedy
+    */
+   public boolean isConfigurationError() {
+      return FACTORY_IMPLEMENTATION_CLASS_NOT_FOUND.equals(_failureId)
+         || IMPL_NOT_A_FACTORY.equals(_failureId)
+         || NO_INSTANCES_SPECIFIED_FOR_IMPL.equals(_failureId)
+         || CLASS_NAME_NOT_SPECIFIED.equals(_failureId)
+         || NO_FACTORY_INSTANCE_FOR_KEY.equals(_failureId)
+         || NO_FACTORY_IMPLEMENTATIONS_SPECIFIED.equals(_failureId);
+   }
+
+   /**
+    * Tells whether the factory was found but could not be instantiated or initialized. The
+    * chained throwable, if there is one, then holds the actual reason.
+    * An id that is not defined in this class, such as one used by a subclass, yields false.
+    *
+    * @return true if the factory itself failed
+    */
+   public boolean isFactoryFailure() {
+      return COULDNT_INSTANTIATE_FACTORY.equals(_failureId)
+         || COULDNT_INIT_FACTORY.equals(_failureId);
    }
 }
